The animation factory can only turn a map animation into an animator that plays it forwards. Undoing a shown animation, such as fading a marker back out, shrinking it after a pop-in, or moving it back along a translate, means building a second map animation by hand with the values swapped. Even then an easing curve does not look like the same motion played backwards. I want the factory to produce, from any supported map animation and from sets of them, an animator that retraces the forward one exactly in reverse. Existing forward behaviour must stay unchanged.

The factory today has one direction only. build() dispatches on the runtime type to buildAlpha, buildRotation, buildScale, buildTranslate or buildSet. Each of those reads its start and end values in a fixed order and passes them, with the animation's duration and interpolator, to a createX helper. The start value of a map animation always becomes the start value of the animator, so the only thing the factory can express is "play this forwards".

Callers that want the inverse of an animation they have just played have no good option. ValueAnimator.reverse() acts on a running animator and depends on its current state, and it is not a building block that can be handed around like the factory's results. Constructing a mirrored map animation means knowing which accessor holds which value for every type, and these are exactly the details the factory already encodes. For scale, for instance, fiftynineiwnxg() and fiftyninebiqhij() are the X range and fiftynineeokcbje() and fiftyninebrjjejao() are the Y range. So reversal belongs here, next to the code that already knows the mapping.

Swapping start and end is not enough on its own. The interpolator decides how fast the value moves at each moment, and a reversed animation should pass through the same values as the forward one in opposite order. Take an alpha from 0 to 1 with an accelerating interpolator f(t) = t². Forwards, at t = 0.25 the alpha is 0.0625, and at t = 0.75 it is 0.5625. If I only swap the values and keep the same curve, the animator goes from 1 to 0 and at t = 0.25 gives 1 − 0.0625 = 0.9375. The mirror of the forward run should give 0.5625 there, because that is where the forward run stood at 0.75. The reversed curve must be g(t) = 1 − f(1 − t). With that, g(0.25) = 1 − 0.5625 = 0.4375, and the value is 1 − 0.4375 = 0.5625, which is right.

I therefore add a small private interpolator that wraps another one and returns 1 − base(1 − input), together with a helper, mirror(), that produces it. A null interpolator stays null. The existing comment in createObjectAnimator notes that ValueAnimator treats a null interpolator as linear, and linear is its own mirror, so there is nothing to wrap. Mirroring an already mirrored interpolator returns the original base instead of nesting wrappers, so reversing a reversed result does not pile up indirection.

For the dispatch, I keep build(fiftynineeokcbje_2) with its exact behaviour and signature, add buildReverse(fiftynineeokcbje_2) as the public entry point for the new capability, and route both through a private build(animation, boolean reverse). That private method holds the original type checks in the original order. The comment about the order of checks moves onto it, and the null return for unmatched types still holds for both public entry points.

Each buildX also gains an overload taking the reverse flag, and the old single-argument form delegates with false. An alternative is a separate buildReverseAlpha and so on for each type, but that duplicates the casts and accessor mapping a second time. A flag keeps one place per type that knows which accessor is the start and which is the end. The overloads are public like their siblings, so a caller who already knows the type can reverse it directly.

For alpha and rotation, reversing means passing fiftynineeokcbje() as the start and fiftynineiwnxg() as the end, with the mirrored interpolator. For scale it means swapping within each axis. The call becomes createScaleAnimator(toX, fromX, toY, fromY, …), which after the existing regrouping in createScaleAnimator gives a PointF animation from (toX, toY) to (fromX, fromY). I have to be careful here not to swap X with Y, because createScaleAnimator takes the X pair then the Y pair and regroups them itself. For translate, getLatLngTo() becomes the start and getLatLngFrom() the end of the position animator. The LatLngEvaluator is direction-agnostic, so nothing else changes.

Sets need more thought. A set could be reversed by reversing the order of its children, but these sets have no order. Every child is added with play() and no before or after links, so all of them start together, and AnimatorSet.setDuration gives them all the same length. A set of simultaneous, equally long animations is reversed exactly by reversing each child in place. So buildSet with the flag set recurses through the private build with reverse = true instead of calling build(anim). I extend the comment about play() to say why that is enough.

The set's own interpolator matters when fiftyninebrjjejao() is true. In that case the set's interpolator, or DEFAULT_INTERPOLATOR, drives the set and each child's interpolator is cleared. In reverse mode the interpolator the set ends up with must be mirrored too, and the children still get null. When the flag is false, the children keep their own interpolators, and the reversed children already carry mirrored ones from their own reverse builds. Both branches come out consistent.

DEFAULT_INTERPOLATOR is public and not final. It is a LinearInterpolator by default, whose mirror is the same curve, but a caller may have replaced it. So I mirror whatever value the set falls back to rather than assuming it is linear.

Durations are untouched. A reversed animation runs for exactly as long as the forward one, including the fallback to DEFAULT_DURATION when zero or less is given. That happens in createObjectAnimator for single animators and in buildSet for sets, and both paths are shared by both directions. The property names "alpha", "angle", "scale" and "position" are also the same in both directions, so whatever target a caller attaches with setTarget works for either.

Forward results stay as they are. build(), buildAlpha(), buildRotation(), buildScale(), buildTranslate() and buildSet() with one argument produce the same animators as today, because they pass false and the false path reads the same accessors into the same argument positions with the unmodified interpolator. The class header comment gains a sentence on buildReverse so that its description of the paths stays complete.

A test should pin several things. For each single type, the reverse animator's values at the start and end must equal the forward animator's end and start. With a non-linear interpolator, the reverse animator's value at fraction t must equal the forward one's at 1 − t, for example 0.5625 at 0.25 in the case above. For a nested set, every leaf must be reversed, and the set-level interpolator must be mirrored when fiftyninebrjjejao() is true. mirror(mirror(x)) must return x itself, and an unmatched type must return null from buildReverse just as it does from build.

@@ -4,7 +4,9 @@
  * start and end values, duration and interpolator, and passes them to a createX helper. Every
  * helper ends in createObjectAnimator, which sets a property name but no target, so the caller
  * must call setTarget with an object that has the matching setter before starting. Sets recurse
- * through build() for their children.
+ * through build() for their children. buildReverse() follows the same paths but produces the
+ * mirror image in time: start and end values are swapped and every interpolator is mirrored, so
+ * the result retraces the forward animation backwards, value for value.
  */
 package animator;
 
@@ -44,21 +46,38 @@
     public static Interpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
 
     /**
+     * Returns null when the argument matches none of the five checked types.
+     */
+    public static Animator build(fiftynineeokcbje_2 animation) {
+        return build(animation, false);
+    }
+
+    /**
+     * Builds an animator that plays the given animation backwards: it starts at the end values,
+     * finishes at the start values, runs for the same duration and uses the mirrored interpolator,
+     * so at fraction t it shows what the forward animator shows at 1 - t. Returns null for the
+     * same types that build() returns null for.
+     */
+    public static Animator buildReverse(fiftynineeokcbje_2 animation) {
+        return build(animation, true);
+    }
+
+    /**
      * Returns null when the argument matches none of the five checked types. An instance of a
      * subtype is caught by the first branch it matches, so the order of the checks matters.
      */
-    public static Animator build(fiftynineeokcbje_2 animation) {
+    private static Animator build(fiftynineeokcbje_2 animation, boolean reverse) {
         Animator animator;
         if (animation instanceof fiftynineiwnxg_2) {
-            animator = buildAlpha(animation);
+            animator = buildAlpha(animation, reverse);
         } else if (animation instanceof fiftynineohmlruic_2) {
-            animator = buildRotation(animation);
+            animator = buildRotation(animation, reverse);
         } else if (animation instanceof fiftyninegpdydhj_2) {
-            animator = buildScale(animation);
+            animator = buildScale(animation, reverse);
         } else if (animation instanceof TranslateAnimation) {
-            animator = buildTranslate(animation);
+            animator = buildTranslate(animation, reverse);
         } else if (animation instanceof fiftyninebiqhij_2) {
-            animator = buildSet(animation);
+            animator = buildSet(animation, reverse);
         } else {
             animator = null;
         }
@@ -71,11 +90,25 @@
      */
     @NonNull
     public static Animator buildAlpha(@NonNull fiftynineeokcbje_2 animation) {
+        return buildAlpha(animation, false);
+    }
+
+    /**
+     * With reverse set, the alpha runs from fiftynineeokcbje() back to fiftynineiwnxg() with the
+     * mirrored interpolator.
+     */
+    @NonNull
+    public static Animator buildAlpha(@NonNull fiftynineeokcbje_2 animation, boolean reverse) {
         fiftynineiwnxg_2 alphaAnimation =
                 (fiftynineiwnxg_2) animation;
-        return createAlphaAnimator(alphaAnimation.fiftynineiwnxg(),
-                alphaAnimation.fiftynineeokcbje(), animation.getDuration(),
-                animation.getInterpolator());
+        float from = alphaAnimation.fiftynineiwnxg();
+        float to = alphaAnimation.fiftynineeokcbje();
+        Interpolator interpolator = animation.getInterpolator();
+        if (reverse) {
+            return createAlphaAnimator(to, from, animation.getDuration(),
+                    mirror(interpolator));
+        }
+        return createAlphaAnimator(from, to, animation.getDuration(), interpolator);
     }
 
     /**
@@ -133,11 +166,25 @@
      */
     @NonNull
     public static Animator buildRotation(@NonNull fiftynineeokcbje_2 animation) {
+        return buildRotation(animation, false);
+    }
+
+    /**
+     * With reverse set, the angle runs from fiftynineeokcbje() back to fiftynineiwnxg() with the
+     * mirrored interpolator.
+     */
+    @NonNull
+    public static Animator buildRotation(@NonNull fiftynineeokcbje_2 animation, boolean reverse) {
         fiftynineohmlruic_2 rotateAnimation =
                 (fiftynineohmlruic_2) animation;
-        return createAngleAnimator(rotateAnimation.fiftynineiwnxg(),
-                rotateAnimation.fiftynineeokcbje(), animation.getDuration(),
-                animation.getInterpolator());
+        float from = rotateAnimation.fiftynineiwnxg();
+        float to = rotateAnimation.fiftynineeokcbje();
+        Interpolator interpolator = animation.getInterpolator();
+        if (reverse) {
+            return createAngleAnimator(to, from, animation.getDuration(),
+                    mirror(interpolator));
+        }
+        return createAngleAnimator(from, to, animation.getDuration(), interpolator);
     }
 
     /**
@@ -146,12 +193,28 @@
      */
     @NonNull
     public static Animator buildScale(@NonNull fiftynineeokcbje_2 animation) {
+        return buildScale(animation, false);
+    }
+
+    /**
+     * With reverse set, each axis is swapped on its own, so X runs from fiftyninebiqhij() back to
+     * fiftynineiwnxg() and Y from fiftyninebrjjejao() back to fiftynineeokcbje().
+     */
+    @NonNull
+    public static Animator buildScale(@NonNull fiftynineeokcbje_2 animation, boolean reverse) {
         fiftyninegpdydhj_2 scaleAnimation =
                 (fiftyninegpdydhj_2) animation;
-        return createScaleAnimator(scaleAnimation.fiftynineiwnxg(),
-                scaleAnimation.fiftyninebiqhij(), scaleAnimation.fiftynineeokcbje(),
-                scaleAnimation.fiftyninebrjjejao(), animation.getDuration(),
-                animation.getInterpolator());
+        float fromX = scaleAnimation.fiftynineiwnxg();
+        float toX = scaleAnimation.fiftyninebiqhij();
+        float fromY = scaleAnimation.fiftynineeokcbje();
+        float toY = scaleAnimation.fiftyninebrjjejao();
+        Interpolator interpolator = animation.getInterpolator();
+        if (reverse) {
+            return createScaleAnimator(toX, fromX, toY, fromY, animation.getDuration(),
+                    mirror(interpolator));
+        }
+        return createScaleAnimator(fromX, toX, fromY, toY, animation.getDuration(),
+                interpolator);
     }
 
     /**
@@ -160,11 +223,24 @@
      */
     @NonNull
     public static Animator buildTranslate(@NonNull fiftynineeokcbje_2 animation) {
+        return buildTranslate(animation, false);
+    }
+
+    /**
+     * With reverse set, the position runs from getLatLngTo() back to getLatLngFrom().
+     */
+    @NonNull
+    public static Animator buildTranslate(@NonNull fiftynineeokcbje_2 animation, boolean reverse) {
         TranslateAnimation translateAnimation =
                 (TranslateAnimation) animation;
-        return createPositionAnimator(translateAnimation.getLatLngFrom(),
-                translateAnimation.getLatLngTo(), animation.getDuration(),
-                animation.getInterpolator());
+        LatLng from = translateAnimation.getLatLngFrom();
+        LatLng to = translateAnimation.getLatLngTo();
+        Interpolator interpolator = animation.getInterpolator();
+        if (reverse) {
+            return createPositionAnimator(to, from, animation.getDuration(),
+                    mirror(interpolator));
+        }
+        return createPositionAnimator(from, to, animation.getDuration(), interpolator);
     }
 
     /**
@@ -172,6 +248,15 @@
      */
     @NonNull
     public static Animator buildSet(@NonNull fiftynineeokcbje_2 animation) {
+        return buildSet(animation, false);
+    }
+
+    /**
+     * With reverse set, every child is built reversed and the set-level interpolator, when one is
+     * applied, is mirrored.
+     */
+    @NonNull
+    public static Animator buildSet(@NonNull fiftynineeokcbje_2 animation, boolean reverse) {
         fiftyninebiqhij_2 setAnimation =
                 (fiftyninebiqhij_2) animation;
         long duration = setAnimation.getDuration();
@@ -193,12 +278,16 @@
             if (interpolator == null) {
                 interpolator = DEFAULT_INTERPOLATOR;
             }
+            if (reverse) {
+                interpolator = mirror(interpolator);
+            }
             animatorSet.setInterpolator(interpolator);
         }
         // Each child is added with play() and no before/after links, so all children start
-        // together.
+        // together. Since they also share one duration, reversing each child in place reverses the
+        // whole set.
         for (fiftynineeokcbje_2 anim : setAnimation.fiftyninebiqhij()) {
-            Animator animator = build(anim);
+            Animator animator = build(anim, reverse);
             if (interpolatorFromSubAnims) {
                 animator.setInterpolator(null);
             }
@@ -283,4 +372,35 @@
         objectAnimator.setPropertyName(property);
         return objectAnimator;
     }
+
+    /**
+     * Returns the time mirror of the given interpolator, 1 - f(1 - t), so that a reversed animator
+     * passes through the forward values in opposite order. Null stays null because ValueAnimator
+     * treats it as linear, which is its own mirror; mirroring a mirror gives back the original.
+     */
+    private static Interpolator mirror(Interpolator interpolator) {
+        if (interpolator == null) {
+            return null;
+        }
+        if (interpolator instanceof MirroredInterpolator) {
+            return ((MirroredInterpolator) interpolator).base;
+        }
+        return new MirroredInterpolator(interpolator);
+    }
+
+    /**
+     * Plays another interpolator's curve backwards in time.
+     */
+    private static final class MirroredInterpolator implements Interpolator {
+        private final Interpolator base;
+
+        MirroredInterpolator(@NonNull Interpolator base) {
+            this.base = base;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - base.getInterpolation(1f - input);
+        }
+    }
 }
